Completing the login step crashes the screen if the configured split position for the login number falls outside the entered value. A bad split position can also save an empty member code or login code. Either case should show the usual login error dialog instead.

saveLoginAndNext reads the separator integer from resources and cuts the login text with substring(0, integer) and substring(integer). The comment above it admits this is only safe while the separator does not exceed the input length. Nothing in the method enforces that. A separator larger than the text, or a negative one, throws StringIndexOutOfBoundsException from inside the click handler. A separator of exactly 0 or exactly the length does not throw, but it silently stores an empty member code or an empty login code and still opens the card entry web view.

I want the check right where the split happens, not in validateLoginInput's chain of checks. That keeps the split and its precondition together. validateLoginInput still only reaches saveLoginAndNext with non-empty, all-digit text of exact length. When the split is impossible, the method shows the same dialog as the length failure, create_account_error_title_login_input_invalid_length, through showLoginError, and returns before touching infoItem. I also move hideKeyboardForInput after the guard. That way the error path leaves the keyboard as the other validation errors do, and it is hidden only when the flow really moves on. Reading the separator goes into a small helper next to getMaxLength so the resource lookup sits with its sibling. The doc comment has to change, because the range is now enforced rather than assumed.

The guard accepts only 0 < separator < length, so both parts are non-empty. Edge cases are a separator of 0, one equal to the length, one larger than it, and a negative one. All four should give the invalid-length dialog with infoItem untouched. A test should pin down that a valid split still produces the same codes and still opens the web view.

Take separator 4 and input "1234567890". Today this gives member code "1234" and login code "567890", and it gives exactly the same after the change. With a separator of 12 and that same ten-digit input, substring(0, 12) throws today. With the change, the user sees the invalid-length dialog instead. With a separator of 10, today's code stores an empty login code; the new code shows the dialog.

@@ -22,6 +22,10 @@
 
     private int getMaxLength() {
         return getResources().getInteger(R.integer.create_account_login_input_max_length);
+    }
+
+    private int getSeparatorNum() {
+        return getResources().getInteger(R.integer.create_account_login_input_separator_num);
     }
 
     private String getLoginText() {
@@ -80,14 +84,18 @@
 
     /**
      * Example with separator 4 and input "1234567890": the member code is "1234" and the login
-     * code "567890". The exact-length check keeps both substrings in range as long as the
-     * separator does not exceed that length. infoItem must already exist; openLoginInput in
-     * CreateAccountInfoActivity passes one through setInfoItem.
+     * code "567890". A separator that would leave either part empty or fall outside the input
+     * shows the invalid-length error instead of splitting. infoItem must already exist;
+     * openLoginInput in CreateAccountInfoActivity passes one through setInfoItem.
      */
     private void saveLoginAndNext() {
+        String loginText = getLoginText();
+        int integer = getSeparatorNum();
+        if (integer <= 0 || integer >= loginText.length()) {
+            showLoginError(R.string.create_account_error_title_login_input_invalid_length);
+            return;
+        }
         hideKeyboardForInput();
-        String loginText = getLoginText();
-        int integer = getResources().getInteger(R.integer.create_account_login_input_separator_num);
         this.infoItem.setMemberCode(loginText.substring(0, integer));
         this.infoItem.setLoginCode(loginText.substring(integer));
         showCardEntryWebView();
